On the order review screen, getting fees that reflect a referral code takes two Presenter calls, and nothing in the contract ties them together. Each caller must apply the code, wait for onFinish and then request the fees, and must itself decide what an empty code means. Let a caller ask for the fees together with an optional referral code in one request. The fees must be requested only after the code's call finishes, or straight away when the code is null or blank. Spaces around the code are ignored. Existing calls and callbacks keep working unchanged.

The Presenter has two methods that matter here. rpcGetOrderFees takes a quantity, a product code, a service provider code and a nullable quotationId. rpcApplyReferralCode takes a code and an onFinish lambda, and its comment says that the caller decides what follows. On a review screen, the natural next step after applying a code is to ask for the fees again, because the amount the user sees may depend on that code.

The contract leaves this sequence to whoever calls it. If a caller invokes the two methods one after the other without using onFinish, the fees request can go out before the referral call has finished, and the screen can then show fees that ignore the code. The signatures do not warn about this. The caller also has to decide what to do with an empty input field, since rpcApplyReferralCode accepts any non-null String.

I want a single Presenter method that takes everything needed for the fees plus an optional referral code, and that owns the ordering. It can be built entirely from the two existing methods: call rpcApplyReferralCode and pass it a lambda that calls rpcGetOrderFees. No new remote call is needed, and the fees outcome arrives through onGetOrderFeesSuccess or onGetOrderFeesError, which OrderReviewPresenter already invokes on the view.

The method needs a body in the interface. An abstract method would force OrderReviewPresenter to change before it compiles again, whereas a default body gives it the behaviour for free. For the same reason I add no callback to View, because a new abstract method there would break every screen that implements it. A separate referral callback would also have little to report, since onFinish carries no arguments and so does not say whether the code was accepted. I state that in the comment on the fees callback, so that nobody reads arriving fees as proof of a valid code.

Passing the inputs as loose parameters would put four strings next to each other: product code, service provider code, quotation id and referral code. They are easy to swap, and the compiler would not notice. I therefore group them in a small data class, OrderFeesRequest, with quotationId and referralCode defaulting to null. It also suits a screen where the user changes one thing at a time, because a new quantity can be set with copy while the rest stays. The existing rpcGetOrderFees signature stays as it is, so current callers are untouched.

Take a quantity of 2 and a field containing " RIDE10 " with a space on each side. Today the caller passes that text to rpcApplyReferralCode, spaces included, and has to write the follow-up fees call in its own lambda. With the new method, the code is trimmed to "RIDE10", rpcApplyReferralCode receives it, and rpcGetOrderFees runs with quantity 2 once onFinish is invoked. If the field holds only three spaces, a caller today can still send those spaces as a code. The new method reduces them to an empty string, makes no referral call and requests the fees at once. A null code takes the same path.

Two edge cases remain with the caller. The quotationId is forwarded exactly as given, because nothing in the contract says whether an earlier quotation still holds once a code is applied; a caller that wants a fresh quotation leaves it null. Also, if the user changes the quantity while the referral call is still running, the fees are requested for the quantity in the original request, and the caller has to send another one. I prefer that to hidden state in an interface.

One thing still has to be checked: whether the implementation of rpcApplyReferralCode invokes onFinish after a failed call as well. Its comment speaks of completion rather than success, so it probably does, and then the fees still load after a rejected code. If it did not, the fees request would never be sent in that case, just as a hand-written chain would stall today. The comments also need attention: the header describes how Presenter methods pair with View callbacks by name, so it should mention that the combined request reports through the fees callbacks. The comment on rpcApplyReferralCode should point to the combined method.

Tests should use a small fake Presenter that records calls and holds on to onFinish. They should pin that no fees request is recorded before onFinish runs, and that exactly one is recorded afterwards, with the quantity, both codes and the quotationId unchanged. They should also pin that the referral code arrives trimmed, and that a null, empty or blank code leads to one immediate fees request and no referral call.

@@ -3,7 +3,8 @@
  * View that receives their outcomes. The Presenter's methods line up by name with View callbacks:
  * fees, order creation and payment token each have a success and an error method. The three
  * cashier calls share one error callback. Order storage is reached through the Presenter rather
- * than held by the View.
+ * than held by the View. Fees can also be requested together with a referral code; that request
+ * has no callbacks of its own and reports through the fees callbacks.
  */
 package my.com.dorrevia.transportation.common.ui.order.review
 
@@ -17,6 +18,23 @@
 import my.com.dorrevia.transportation.common.data.source.remote.PaymentTokenResult
 
 interface OrderReviewContract {
+
+  /**
+   * What the fees are requested for, together with the referral code that should be applied before
+   * they are calculated.
+   */
+  data class OrderFeesRequest(
+      val quantity: Long,
+      val productCode: String,
+      val serviceProviderCode: String,
+      /**
+       * Null when no earlier quotation is known.
+       */
+      val quotationId: String? = null,
+      /**
+       * May be passed as the user typed it. Null or blank means that there is no code to apply.
+       */
+      val referralCode: String? = null)
 
   interface View : IBase.View {
     fun onCashierMainSuccess(result: CashierRpcResult)
@@ -41,6 +59,10 @@
 
     fun onCreateOrderError(code: String, message: String?)
 
+    /**
+     * Also receives the fees requested along with a referral code. Their arrival does not tell
+     * whether the code was accepted.
+     */
     fun onGetOrderFeesSuccess(result: GetOrderFeesResult)
 
     fun onGetOrderFeesError(code: String, message: String?)
@@ -60,8 +82,28 @@
                         quotationId: String?)
 
     /**
+     * Applies the referral code of the request and asks for the fees once that call has finished,
+     * so the fees never go out ahead of the code. Without a code the fees are requested at once.
+     * The outcome arrives through the fees callbacks of the View.
+     */
+    fun rpcGetOrderFeesWithReferral(request: OrderFeesRequest) {
+      val referralCode = request.referralCode?.trim().orEmpty()
+      val getOrderFees = {
+        rpcGetOrderFees(request.quantity, request.productCode, request.serviceProviderCode,
+                        request.quotationId)
+      }
+
+      if (referralCode.isEmpty()) {
+        getOrderFees()
+      } else {
+        rpcApplyReferralCode(referralCode, getOrderFees)
+      }
+    }
+
+    /**
      * Reports completion through onFinish rather than through a View callback, so the caller
-     * decides what follows.
+     * decides what follows. When that is a request for the fees, rpcGetOrderFeesWithReferral
+     * does both in the right order.
      */
     fun rpcApplyReferralCode(referralCode: String, onFinish: () -> Unit)
 
